Let callers choose the reconnect interval of a link. The link already accepts one through setReconnectInterval, but the value is silently dropped, so an application that wants a steady retry pace still gets whatever the built-in reconnect timer decides. A positive value, in seconds, should replace the timer's intervals, both for the reported next interval and for an ordinary start. An attempt still waiting on such a delay should follow the new value from the moment of the call. Zero or less should bring the timer back. The current setting should be readable. Backup links, the debug reconnect time and the one-second restart keep their present behaviour.

setReconnectInterval is an override with an empty body. A caller can pass any number and nothing happens: no field is written, nothing is logged and no exception is raised. That is worse than a missing method, because the signature promises a setting and the caller has no way to learn that it was ignored. Its neighbour setConnectionTimeout, by contrast, has a field behind it and a getter beside it.

The interval matters in two places. The first is getNextReconTimeInterval, which returns 3 for a backup link, otherwise asks ccuReConTimer, and falls back to 1 when the timer is gone. The class comment says the client does not schedule another attempt itself after a failure, so whoever drives the reconnects probably reads this method to decide how long to wait. The second is the choice of delaySeconds, where a null interval means the default delay: the debug reconnect time if positive, otherwise the timer's next interval.

If I honoured the setting in only one of these, the link would contradict itself, reporting one pace and starting with another. So both have to consult the same field. I store it as reconnectInterval, with 0 meaning that nothing is set, which is also its initial value. A link whose setter is never called therefore reaches the same timer calls as today and gets the same delays.

The unit is seconds. The parameter carries no unit today, but the variable it feeds is delaySeconds, and the reported interval sits next to literals like 3 and 1 that only make sense on that scale. The connection timeout is in milliseconds, so the difference is easy to trip over, and the field comment and the method comment both have to say it. If some existing caller already passes a number to the empty method, that number starts to count now, so it still has to be checked that any such caller means seconds.

Precedence needs care. A backup link always waits 1 second and reports 3, and the internal client marks a link as backup right after constructing it, so that fast path is relied on and stays above the new setting. The debug reconnect time also stays above it for the default delay, since a debugging override that loses to an application setting would be useless. An explicit interval argument, such as the 1 that the existing comment attributes to restart, is a deliberate choice by the calling method and is not replaced either.

Take a link that is not a backup, with the debug time at 0 and the timer giving 5, on which the caller has set 20. Under the present lines getNextReconTimeInterval returns 5 and a start waits 5 seconds, as though the call had never been made. Under the new lines both give 20. If the same link is a backup, the answers are 3 and 1 before and after, because isBackup is tested first in one place and overrides the chosen delay in the other.

Storing the value is not quite enough. Suppose a start has picked a delay of 60 from the timer and the caller then sets 10. While connectTimer is non-null, setConnectToServerTimer refuses to schedule another attempt, so the caller would still sit through the remaining minute before the setting showed any effect. That is precisely the moment somebody is likely to shorten the interval, so an attempt that is still waiting has to move as well. In this example it becomes due 10 seconds after the call.

Not every waiting attempt may move, though. One scheduled with the explicit 1 second, with the debug time, or on a backup link never depended on the interval, and pushing it out to 20 seconds would be a regression. I therefore remember, when an attempt is scheduled, whether its delay came from the reconnect interval or from the timer. That is the boolean connectTimerFollowsInterval. It is written on every scheduling and only read while connectTimer is non-null, so a stale value from a finished attempt does no harm.

A non-null connectTimer does not prove that the attempt is still waiting: its comment says it is cleared when an attempt ends, so it also covers one that has begun. Dropping the reference in that state would allow a second attempt alongside the first. The result of cancel settles it. Netty returns true only if the task was cancelled before it started, and false if it is running or done. On false I leave everything in place, and the new interval simply applies from the next attempt. I pass false for the interrupt argument, because there is no wish to disturb a running attempt.

The moved attempt waits the full new interval from the call instead of being credited with the time already spent. Crediting it would mean storing the original delay and subtracting the elapsed part, and a caller who sets 10 most naturally expects a try in 10 seconds. The drawback is that a caller repeating the same value could keep pushing the attempt back, so a call that does not change the setting returns early and touches nothing.

Zero and negative values both mean that no interval is set, and I normalise them to 0 so the getter gives one answer for that state. Throwing on a negative number would be harsher than the present method, which accepts everything. When the setting is cleared while an attempt is waiting on it, the attempt is rescheduled with the timer's next interval, so a link parked on a long custom wait comes back to normal straight away. The timer is not consulted while a custom interval is in force, so it probably continues from wherever it stood.

For threading, the setter and the rescheduling helper are synchronized on the instance, like the scheduling method, so cancelling the old timer and installing the new one cannot interleave with another scheduling. getNextReconTimeInterval is not synchronized today, and I prefer not to make it take the monitor just to read one number. The field is volatile instead, and the method copies it into a local so the test and the return use the same value.

Some comments stop being true and have to follow. The one on start describes the default delay as the debug time or the timer's interval, the one on getNextReconTimeInterval knows nothing between the backup value and the timer, and the example above the delay choice assumes that only those sources exist. I also add getReconnectInterval so the setting can be read back the way the connection timeout can.

A test should pin down that an untouched link still returns the timer's value, that 20 is reported and used by a start, and that 0 and -1 both restore the timer. It should check that a backup link keeps reporting 3 with an interval set. For the waiting attempt it needs an event loop whose schedule calls it can observe: changing the value replaces the waiting task, repeating it does not, and neither a one-second restart nor an attempt that has already begun is disturbed.

@@ -2,7 +2,9 @@
  * Keeps one TCP link to a server: start or restart schedules a delayed connect attempt on the
  * event loop, and the connector's channel reports back through the channel callback. On failure or
  * breakage the client notifies the disconnected listener and does not schedule another attempt
- * itself. The target is chosen per attempt: the loopback port when localConn is set, a discovered
+ * itself. A reconnect interval set by the caller takes the place of the reconnect timer's own
+ * intervals, except on backup links and where the debug reconnect time or a fixed delay applies.
+ * The target is chosen per attempt: the loopback port when localConn is set, a discovered
  * LAN host when isLanConn is set, or otherwise the cloud address, which the HTTP server helper's
  * stored address can override. State changes and received messages go to listeners on the event
  * loop. Lifecycle and channel callbacks are synchronized on this instance and check isStop first.
@@ -58,6 +60,12 @@
      */
     private ScheduledFuture<Void> connectTimer;
     /**
+     * Whether the delay of connectTimer came from reconnectInterval or the reconnect timer, so that
+     * a changed interval may move it. It is written with every scheduling and has a meaning only
+     * while connectTimer is non-null.
+     */
+    private boolean connectTimerFollowsInterval;
+    /**
      * Channel of the live connection; it is set only by onConnectionBuild, cleared on break or
      * stop, and send throws NO_LINK while it is null.
      */
@@ -83,6 +91,13 @@
      * Pushed into the connector at construction and again on each setConnectionTimeout call.
      */
     private int connectionTimeout = SHConstants.LINK_CONNECT_TIMEOUT; // ms
+
+    /**
+     * Interval chosen by the caller through setReconnectInterval; 0 means none is set and the
+     * reconnect timer decides. Written under this monitor but read without it by
+     * getNextReconTimeInterval, hence volatile.
+     */
+    private volatile int reconnectInterval = 0; // seconds
 
     /**
      * Starts in the stopped state, so nothing connects until start or restart. The connector gets
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Backup links return a fixed 3; otherwise the reconnect timer's next interval is returned, or
-     * 1 once destroy has dropped the timer.
+     * Backup links return a fixed 3; otherwise the interval set by the caller is returned if there
+     * is one, else the reconnect timer's next interval, or 1 once destroy has dropped the timer.
+     * The reconnect timer is not consulted while the caller's interval is in force.
      */
     @Override
     public int getNextReconTimeInterval() {
@@ -158,6 +174,11 @@
             return 3;
         }
 
+        int fixedInterval = reconnectInterval;
+        if (fixedInterval > 0) {
+            return fixedInterval;
+        }
+
         if (ccuReConTimer != null) {
             return ccuReConTimer.getNextReconnTimeInterval();
         }
@@ -174,7 +195,8 @@
 
     /**
      * Ignored while running. The first attempt uses the default delay: the debug reconnect time if
-     * positive, else the reconnect timer's next interval, or 1 second on a backup link.
+     * positive, else the interval set by the caller, else the reconnect timer's next interval; on a
+     * backup link it is always 1 second.
      */
     @Override
     public synchronized void start() {
@@ -443,17 +465,27 @@
         };
 
         int delaySeconds;
+        boolean followsInterval = false;
         // Example: with debug reconnect time 0 and the timer giving 5, the attempt runs after 5
-        // seconds; restart passes 1; a backup link forces 1 either way.
-        if (interval == null) {
-            delaySeconds = SHDebug.getReConnectTime() > 0 ? SHDebug.getReConnectTime() : ccuReConTimer.getNextReconnTimeInterval();
+        // seconds, or after 20 if the caller has set a reconnect interval of 20; restart passes 1;
+        // a backup link forces 1 either way.
+        if (interval != null) {
+            delaySeconds = interval;
+        } else if (SHDebug.getReConnectTime() > 0) {
+            delaySeconds = SHDebug.getReConnectTime();
+        } else if (reconnectInterval > 0) {
+            delaySeconds = reconnectInterval;
+            followsInterval = true;
         } else {
-            delaySeconds = interval;
+            delaySeconds = ccuReConTimer.getNextReconnTimeInterval();
+            followsInterval = true;
         }
 
         if (isBackup) {
             delaySeconds = 1;
-        }
+            followsInterval = false;
+        }
+        connectTimerFollowsInterval = followsInterval;
 
         // Both assignments happen under this monitor, which the connect listener also takes, so
         // the listener sees scheduledTimer[0] already filled.
@@ -483,9 +515,46 @@
         return this.connectionTimeout;
     }
 
-    @Override
-    public void setReconnectInterval(int i) {
-
+    /**
+     * Returns the interval set by the caller in seconds, or 0 when the reconnect timer decides.
+     */
+    public int getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * Sets a fixed reconnect interval in seconds that replaces the reconnect timer's intervals; 0
+     * or less brings the timer back. Backup links, the debug reconnect time and the 1 second delay
+     * of restart are not affected. An attempt still waiting on such an interval is rescheduled and
+     * waits the new one in full, counted from this call; setting the same value again changes
+     * nothing.
+     */
+    @Override
+    public synchronized void setReconnectInterval(int reconnectInterval) {
+        int newInterval = Math.max(reconnectInterval, 0);
+        if (newInterval == this.reconnectInterval) {
+            return;
+        }
+        SHLog.logI("[" + linkName + "] NetLinkClient reconnect interval:" + newInterval);
+        this.reconnectInterval = newInterval;
+        rescheduleWaitingAttempt();
+    }
+
+    /**
+     * Replaces the pending attempt by one with the current default delay, but only if its delay
+     * came from the reconnect interval or timer and it has not begun yet.
+     */
+    private synchronized void rescheduleWaitingAttempt() {
+        if (connectTimer == null || !connectTimerFollowsInterval) {
+            return;
+        }
+        // cancel returns false once the attempt has begun; connectTimer must then stay set until
+        // that attempt ends, or a second one could run beside it.
+        if (!connectTimer.cancel(false)) {
+            return;
+        }
+        connectTimer = null;
+        setConnectToServerTimer();
     }
 
     /**
